After a sign-in, a make-up sign, a score publish or a leave decision, the screen has to reload the class-hour detail and the sign counts. Today the presenter forgets what it last asked for. The view must keep its own copy of the user, class, chapter, hour and type values, and must remember whether it used the teacher or the school query, just to ask again. I want the presenter to repeat its last detail request and its last sign-count request on demand, with exactly the same arguments. It should report when there is nothing to repeat yet.

The presenter is a thin relay. Each public method forwards its strings to the matching method on the model, composes the result with the view's bindRecycler transformer, and subscribes with a BaseSubscriber around an HttpOnNextListener. When a value arrives it calls loadingFinished and then one success callback. Apart from the model and the view, the class holds no state, and the header comment says so explicitly.

The cost of having no state shows up in the actions. changeSignState, signAllOrrepairPeo, publishedResults and applyOrDenyLeave all change what the detail screen should show. The screen has to fetch the detail again afterwards. The activity does this today by calling teacherCourseDetails or schoolCourseDetails a second time with values it kept itself, such as quantumId, type, courseId, date and intent_lessons. So the view has to know which of the two detail queries it used first, and which argument sits in which slot. The two detail methods also differ in what getdataSuccess receives as its second argument. teacherCourseDetails passes the captured classId, while schoolCourseDetails passes type. A view that reloads with the wrong method or the wrong order gets a different value in that slot. The presenter already receives every one of these values, so it is the natural place to keep them.

The plan is to have the presenter remember the arguments of the last detail request and of the last signPeopleNum request, and to add two public methods that repeat them. These are refreshCourseDetails and refreshSignPeopleNum. Each returns a boolean so the caller can tell whether anything was sent. The names matter because the activity has to call them. Everything else is private.

For the detail query I store a flag saying whether any detail request has been made, and a second flag saying whether the last one was the school variant. I also store the five strings: user, class, chapter, hour id, and a type that only the school variant uses. A private helper, rememberDetailQuery, writes all of these in one place. teacherCourseDetails calls it with the school flag false and a null type. schoolCourseDetails calls it with true and its type. I record the values on the first line of each method, before the model is called. The record then reflects what was asked for, whether or not a reply ever arrives.

refreshCourseDetails does not talk to the model itself. It calls teacherCourseDetails or schoolCourseDetails with the stored values. That is the point of routing it through the public methods. The refresh gets exactly the same compose, subscriber, loadingFinished and getdataSuccess path, including the same second argument in getdataSuccess, without copying the subscriber code a third time. Replaying through the public method also records the same values again, which changes nothing. I considered building a separate subscription inside the refresh method. That would duplicate the listener and risk drifting from the original callbacks, so I rejected it.

signPeopleNum gets the same treatment in a smaller form: a flag plus the user and hour strings, written as the method starts. refreshSignPeopleNum replays them through signPeopleNum, so the reply still reaches getsignPeopleNumSuccess.

I keep the two refreshes separate on purpose. The activity fetches the sign counts and the detail at different moments, and a single method that always sent both would add a request some screens do not need. A view that wants both can call both.

I considered refreshing automatically inside the success listeners of the four actions. That would change what callers see today: extra requests, extra loadingFinished calls, and extra getdataSuccess calls after every signSuccess, publishedSuccess or applyOrDenyLeaveSuccess. The activity already reloads on its own, so it would end up fetching twice. Keeping the refresh explicit leaves every existing method exactly as it behaves now. The view can then move to the new methods at its own pace.

Here is a worked example. Today, a call such as teacherCourseDetails with "q1", "t", "c1", "d1" goes to the model with those four values. On success it calls getdataSuccess with the bean and "t", and the presenter keeps nothing. Under the new lines the same call behaves the same way and also remembers false, "q1", "t", "c1", "d1" and a null type. A later refreshCourseDetails sends teacherCourseDetails("q1", "t", "c1", "d1") again, delivers getdataSuccess with "t" once more, and returns true.

If the view then calls schoolCourseDetails with "q1", "c1", "L2", "d1", "2", the flag flips to school. The next refresh repeats that school call, and getdataSuccess receives "2". The last request wins, which is what a screen that switches views expects.

Calling either refresh before the matching request has run returns false and sends nothing. The view gets neither loadingFinished nor a callback, so a view that shows a loading state before refreshing should check the result. Null arguments are stored and replayed as given, because the original methods already forward them unchanged. If a refresh is issued while an earlier request is still in flight, there are simply two subscriptions, exactly as when the view calls the detail method twice today. Both are bound by bindRecycler. The presenter is used from the UI thread and the fields are written synchronously before the request starts, so I add no locking.

The header comment has to change. It claims that model and view are the only state and that every public method follows the model-compose-subscribe path, and neither is true once the presenter remembers queries and exposes refreshes. I reword it to describe the request methods and the remembered arguments, and to say that a refresh before its request sends nothing and returns false. The new fields get short comments in the same style as the existing ones.

A test should pin down four things. First, a refresh with no prior request returns false and touches neither model nor view. Second, after a teacher request the refresh calls the model's teacher method with the same four strings and the view receives the same second argument. Third, after a teacher request followed by a school request, the refresh uses the school method with its type. Fourth, refreshSignPeopleNum replays the last user and hour id. The model is created inside the constructor, so such a test probably needs to drive the presenter through a fake view and check outgoing requests at the HTTP layer. That still has to be worked out.

@@ -1,11 +1,15 @@
 /*
  * Sends course-hour detail, attendance and leave requests for a single class hour through a model
- * and routes each reply to the view. Every public method follows one path: call the matching model
- * method, compose the result with the view's bindRecycler transformer, then subscribe with a
- * BaseSubscriber that wraps an HttpOnNextListener and the view itself. When a value arrives, the
- * listener first calls loadingFinished and then the one view callback for that request. Model and
- * view are the only state, and both are fixed at construction, so the methods may be called in any
- * order.
+ * and routes each reply to the view. Every public request method follows one path: call the
+ * matching model method, compose the result with the view's bindRecycler transformer, then
+ * subscribe with a BaseSubscriber that wraps an HttpOnNextListener and the view itself. When a
+ * value arrives, the listener first calls loadingFinished and then the one view callback for that
+ * request. Model and view are fixed at construction. Besides them the presenter remembers the
+ * arguments of the last detail request (teacher or school) and of the last sign-count request, so
+ * that refreshCourseDetails and refreshSignPeopleNum can repeat them after an attendance, score or
+ * leave action without the view having to keep its own copy. The request methods may still be
+ * called in any order; a refresh before the matching request has run sends nothing and returns
+ * false.
  */
 package com.selrotix.golddreamb.course.presenter;
 
@@ -34,6 +38,27 @@
      * BaseSubscriber as its second argument.
      */
     private ICourseRecordDetView mView;
+    /**
+     * Whether a detail request has been made yet, and if so whether it was the school variant.
+     * Both are set together with the arguments below before the request goes to the model.
+     */
+    private boolean hasDetailQuery;
+    private boolean lastDetailIsSchool;
+    /**
+     * Arguments of the last teacherCourseDetails or schoolCourseDetails call, replayed unchanged
+     * by refreshCourseDetails. lastType is only used for the school variant.
+     */
+    private String lastUserId;
+    private String lastClassId;
+    private String lastChapterId;
+    private String lastKId;
+    private String lastType;
+    /**
+     * Arguments of the last signPeopleNum call, replayed unchanged by refreshSignPeopleNum.
+     */
+    private boolean hasSignQuery;
+    private String lastSignUserId;
+    private String lastSignKId;
 
     public CourseRecordDetPresenter(ICourseRecordDetView mView) {
         this.mView = mView;
@@ -42,6 +67,7 @@
 
    //老师获取课程课时详情
     public void teacherCourseDetails(String userId,final String classId,String chapterId,String kId){
+        rememberDetailQuery(false, userId, classId, chapterId, kId, null);
         // The listener hands classId, captured from this call, to getdataSuccess beside the bean;
         // the parameter is final so the anonymous class may read it.
         model.teacherCourseDetails(userId,classId,chapterId,kId)
@@ -59,6 +85,7 @@
 
     //校长获取课程课时详情
     public void schoolCourseDetails(String userId,String classId,String chapterId,String kId,final String type){
+        rememberDetailQuery(true, userId, classId, chapterId, kId, type);
         // Uses the same getdataSuccess callback as teacherCourseDetails, but its second argument
         // is the type string, not the class id, so the view receives a different kind of value in
         // that slot depending on which method ran.
@@ -73,8 +100,27 @@
                 },mView));
     }
 
+    //重新获取课程课时详情
+    public boolean refreshCourseDetails(){
+        // Replays the last detail request with the same arguments through the same public method,
+        // so the view gets getdataSuccess with the same second argument as before: classId for
+        // the teacher variant, type for the school variant.
+        if (!hasDetailQuery) {
+            return false;
+        }
+        if (lastDetailIsSchool) {
+            schoolCourseDetails(lastUserId, lastClassId, lastChapterId, lastKId, lastType);
+        } else {
+            teacherCourseDetails(lastUserId, lastClassId, lastChapterId, lastKId);
+        }
+        return true;
+    }
+
     //学生总数和签到人数
         public void signPeopleNum(String userId,String kId){
+            hasSignQuery = true;
+            lastSignUserId = userId;
+            lastSignKId = kId;
             // Fetches the counts for one class hour using only userId and kId, and reports them
             // through getsignPeopleNumSuccess instead of getdataSuccess.
             model.signPeopleNum(userId, kId)
@@ -86,6 +132,16 @@
                             mView.getsignPeopleNumSuccess(bean);
                         }
                     },mView));
+    }
+
+    //重新获取学生总数和签到人数
+    public boolean refreshSignPeopleNum(){
+        // Repeats the last signPeopleNum call; the reply still goes to getsignPeopleNumSuccess.
+        if (!hasSignQuery) {
+            return false;
+        }
+        signPeopleNum(lastSignUserId, lastSignKId);
+        return true;
     }
 
     //确认考勤
@@ -148,4 +204,18 @@
                     }
                 },mView));
     }
+
+    /**
+     * Stores the arguments of a detail request before it is sent, so a later refreshCourseDetails
+     * repeats exactly this call. A school request keeps its type; a teacher request clears it.
+     */
+    private void rememberDetailQuery(boolean school,String userId,String classId,String chapterId,String kId,String type){
+        hasDetailQuery = true;
+        lastDetailIsSchool = school;
+        lastUserId = userId;
+        lastClassId = classId;
+        lastChapterId = chapterId;
+        lastKId = kId;
+        lastType = type;
+    }
 }
